Restoring a workspace from a backup trusts whatever file the user picks. The file is copied into the new directory and the program switches to it, so a damaged, foreign or too-new backup only shows itself after the user has left a working workspace. A backup that cannot be opened should be refused up front with a clear message, with its own text for the too-new case, and the user should be able to pick another or cancel. The open workspace and its undo history must stay untouched meanwhile. Likewise, if the user chooses to save first and that save fails, the restore should stop instead of discarding the changes.

The restore path asks for a backup with a file dialog, takes the returned string, and as long as it is neither null nor empty hands it straight to askForEmptyDirectory. That method asks for a directory, creates it, copies the backup into it under the directory's own name and calls switchWorkspace. At no point does anything look inside the file. The extension filter on the dialog is the only hint that the file is a workspace, and a name says nothing about the contents.

The consequence is a matter of ordering. The first code that reads the restored model is probably the normal load after the switch, and by then the user has been moved out of a workspace that worked. The failure is reported in the wrong place and at the worst time, and a directory with a useless file in it is left behind. The question of whether the backup can be read has to be answered before a directory is asked for, while cancelling still costs nothing.

There is a second way to lose work in the same method. When the user answers YES to the save prompt, saveWorkspace is called and the method carries on whatever happened. It returns nothing, and it probably shows its own error dialog and leaves the dirty flag set when the write fails. A failed save followed by a successful restore therefore drops exactly the changes the user has just asked to keep.

For the check itself I want the same reading code that a real load uses, because any separate test, such as looking at the first bytes or the root element, could disagree with it. That code is loadWorkspaceAndCommandStackFromFile, which opens the resource, insists on finding a workspace in it and throws otherwise. It cannot be used as it stands, though, since it ends by flushing the shared command stack. Running it on a candidate backup would wipe the undo history of the workspace that is still open, even if the user then cancels.

So I split it. The reading half becomes a private readWorkspaceFromFile that leaves the command stack alone, and the protected method keeps its name, signature and behaviour by calling the reader and then flushing. If the read throws, the flush is still not reached, just as today. Subclasses or tests that call or override the protected method see no difference, and loading a workspace goes through the same two steps in the same order.

On top of the reader sits canBeRestored, which returns true when the read succeeds and otherwise shows an error and returns false. A FutureReleaseException gets its own text, because the remedy is different: the backup is fine and the application needs updating. Everything else, including the RuntimeException for a file without a workspace, gets a message with the path in it. The specific catch has to come before the general one.

After a refusal I open the file dialog again instead of ending the restore. The directory question already behaves that way when the chosen directory has something in it, and a user with several backups most likely wants to try the next one. Cancelling gives null, which leaves the loop and meets the existing check that returns without doing anything. An empty string leaves the loop as well, so neither of them is ever passed to the reader.

Take a backup at /b/broken.sima that holds plain text and a target of /x/Restored that does not exist yet. With the present lines the text lands in /x/Restored/Restored.sima and switchWorkspace is called with /x/Restored. With the new lines the read fails, the message names /b/broken.sima, the file dialog comes back, and /x/Restored is never created. If the user then picks a sound /b/good.sima, the directory question follows and /x/Restored/Restored.sima is a copy of that file, as it is today.

For the failed save, I keep a reference to the workspace, call saveWorkspace and return if isDirty is still true. Making saveWorkspace return a boolean is the obvious alternative, but it changes a public method that several handlers and the workbench advisor use, all for one internal question. The dirty flag already carries the answer, provided that a successful save clears it and a failed one does not, which has to hold in the save code. No extra dialog is needed, since the save should have shown one.

The progress monitor is worth a thought. It is handed through the restore today and only passed on again when the directory question repeats, so a null would do no harm at present. Now it reaches openResource, which may not tolerate null. I substitute a NullProgressMonitor in that case, so a caller that has been getting away with null keeps working. This is the only new import.

With the monitor spent on the check, askForEmptyDirectory has no reason to carry it, nor the application state, which it merely forwards to itself. I reshape it to do what its name says: ask in a loop and return the directory, or null on cancel. The copy and the switch move into restoreBackup. The rule for what counts as empty is unchanged: a null listing or one of length zero. The texts are the same too, and the filter path is set again before every round. Picking /x/Full, which holds a file, and then /x/New still shows the error once and restores into /x/New.

The check has a cost. The backup is read in full once here and presumably again after the switch, and the reading happens on the thread that runs the dialogs. For a large model that is a noticeable pause, but it replaces a restart into something unusable, so I accept it. I also considered copying first and reading the copy, which would cover copy errors too, but it leaves a directory to clean up after every refusal and asks for a target before knowing whether there is anything to put in it.

One assumption needs checking in ResourceUtil.openResource: that opening a file neither writes to it nor registers it somewhere that would disturb the open workspace. The result is simply dropped here and never installed in the application state. If opening does leave something behind, the reader is the one place where it would have to be released.

Tests should pin down the order of events with mocked dialogs. An unreadable file followed by a cancel must leave the directory dialog unopened and the command stack unflushed. An unreadable file followed by a readable one must restore the second. A save that leaves the workspace dirty must end before the file dialog opens, while a successful one continues to it. A plain load should still flush the stack after a good read and not after a failed one. The dialogs mocked for these cases must eventually return null or an acceptable answer, since both questions repeat until they get one.

@@ -6,7 +6,8 @@
  * status. A save runs doSaveWorkspace on the display thread under a busy cursor: it writes the
  * model file, clears the dirty flag, marks the command stack saved and starts an asynchronous copy
  * job. Restoring a backup and 'save as' both need an empty target directory and then switch the
- * program to it.
+ * program to it. A backup is read before its target directory is asked for, so a file that cannot
+ * be opened is refused while the current workspace is still in place.
  */
 package no.norvanex.sima.model.ui.workspace;
 
@@ -36,6 +37,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMIException;
@@ -163,9 +165,10 @@
 	/**
 	 * openResource may return one SIMAWorkspace or a list. In a list every element must be a
 	 * SIMAWorkspace: any other element throws at once, several workspaces leave the last one, and
-	 * an empty list throws the "does not contain" error.
-	 */
-	protected SIMAWorkspace loadWorkspaceAndCommandStackFromFile(IProgressMonitor progressMonitor, String filename) throws IOException, XMIException {
+	 * an empty list throws the "does not contain" error. The command stack is left alone, so a file
+	 * can be read without any effect on the undo history of the open workspace.
+	 */
+	private SIMAWorkspace readWorkspaceFromFile(IProgressMonitor progressMonitor, String filename) throws IOException, XMIException {
 		SIMAWorkspace ws = null;
 		Object openedResources = ResourceUtil.openResource(new File(filename), progressMonitor);
 		if(openedResources instanceof SIMAWorkspace){
@@ -189,6 +192,16 @@
 			}
 		}
 		
+		return ws;
+	}
+
+	/**
+	 * Reads the workspace that is about to replace the current one. The shared command stack is
+	 * flushed only after a successful read, so a failed read keeps the undo history.
+	 */
+	protected SIMAWorkspace loadWorkspaceAndCommandStackFromFile(IProgressMonitor progressMonitor, String filename) throws IOException, XMIException {
+		SIMAWorkspace ws = readWorkspaceFromFile(progressMonitor, filename);
+		
 		//reset the command stack
 		SimaEditingDomain.getCommandStack().flush();
 
@@ -301,7 +314,11 @@
 			if(ret == SWT.CANCEL) return;
 			
 			if(ret == SWT.YES){
-				saveWorkspace(applicationState.getWorkspace());
+				SIMAWorkspace workspace = applicationState.getWorkspace();
+				saveWorkspace(workspace);
+				// A failed save shows its own error and leaves the workspace dirty. The restore stops
+				// there, because switching would drop the changes the user asked to keep.
+				if(workspace.isDirty()) return;
 			}
 		}
 		
@@ -313,54 +330,92 @@
 		if(backupFolder!=null){
 			selectBackupFileDialog.setFilterPath(backupFolder.getPath());
 		}
-		String selectedFile = selectBackupFileDialog.open();
+		String selectedFile = askForReadableBackup(selectBackupFileDialog, progressMonitor);
 		
 		// A cancelled dialog returns null and stops the restore with no state changed.
 		if(selectedFile == null || selectedFile.length() == 0) {
 			return;
 		}
 		
-		askForEmptyDirectory(applicationState, newWorkspaceLocationDialog, progressMonitor, selectedFile);	
-	}
-	
-	/**
-	 * Asks again, recursively, until the user picks an empty or missing directory or cancels.
-	 * File.list returns null for a path that does not exist, so a new path counts as empty and is
-	 * created. The backup is copied to a file named after the directory: /x/Restored becomes
-	 * /x/Restored/Restored.sima. The program then switches to it.
-	 */
-	private void askForEmptyDirectory(ApplicationState applicationState, DirectoryDialog newWorkspaceLocationDialog,
-			IProgressMonitor progressMonitor, String selectedFile) throws IOException{
+		Path targetDirectory = askForEmptyDirectory(newWorkspaceLocationDialog);
+		if(targetDirectory != null){
+			restoreBackup(Paths.get(selectedFile), targetDirectory);
+		}
+	}
+	
+	/**
+	 * Asks again until the user picks a backup that can be opened or cancels. The result is null or
+	 * empty when the dialog was cancelled.
+	 */
+	private String askForReadableBackup(FileDialog selectBackupFileDialog, IProgressMonitor progressMonitor) {
+		// Nothing but this check uses the monitor during a restore, so a missing one is replaced.
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		
+		String selectedFile = selectBackupFileDialog.open();
+		while(selectedFile != null && selectedFile.length() > 0 && !canBeRestored(selectedFile, monitor)){
+			selectedFile = selectBackupFileDialog.open();
+		}
+		return selectedFile;
+	}
+	
+	/**
+	 * Reads the backup the same way as a normal load, but throws the result away: neither the
+	 * application state nor the command stack is changed. A backup that cannot be read is reported
+	 * to the user here.
+	 */
+	private boolean canBeRestored(String backupFile, IProgressMonitor monitor) {
+		try {
+			readWorkspaceFromFile(monitor, backupFile);
+			return true;
+		} catch (FutureReleaseException e) {
+			String message = "The backup file is too new for this version of the application. "
+					+ "Update the application and try again, or select another backup.";
+			SIMAStatusUtils.showError("Unable to restore workspace", message, e);
+		} catch (Exception e) {
+			String message = "Can not open backup file '"+backupFile+"'. Please select another backup.";
+			SIMAStatusUtils.showError("Unable to restore workspace", message, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks again until the user picks an empty or missing directory, or returns null when the user
+	 * cancels. File.list returns null for a path that does not exist, so a new path counts as empty.
+	 */
+	private Path askForEmptyDirectory(DirectoryDialog newWorkspaceLocationDialog) {
 		
 		// Passing null makes the suggestion come from the workspace preferences, not from the open
 		// workspace.
 		Path suggestedSaveDir = getSuggestedSaveAsDirectory(null);
-		newWorkspaceLocationDialog.setFilterPath(suggestedSaveDir.toString());
 		newWorkspaceLocationDialog.setText("Select a new empty directory to restore the workspace to");
-		String selectedDirectoryAsString = newWorkspaceLocationDialog.open();
-		
-		if(selectedDirectoryAsString == null){
-			return;
-		}
-		
-		Path backupFile = Paths.get(selectedFile);
-
-		File file = new File(selectedDirectoryAsString);
-		String[] list = file.list();
-		if(list == null || list.length == 0){
-			FileUtil.createDirectoryRecursively(file);
-			
-			Path selectedDirectory = Paths.get(selectedDirectoryAsString);
-			Path restoreFileLocation = selectedDirectory.resolve(
-					selectedDirectory.getName(selectedDirectory.getNameCount() -1) + ".sima");
-			
-			Files.copy(backupFile, restoreFileLocation);
-
-			workspaceUiUtil.switchWorkspace(selectedDirectory);
-		} else {
+		
+		while(true){
+			newWorkspaceLocationDialog.setFilterPath(suggestedSaveDir.toString());
+			String selectedDirectoryAsString = newWorkspaceLocationDialog.open();
+			if(selectedDirectoryAsString == null){
+				return null;
+			}
+			
+			String[] list = new File(selectedDirectoryAsString).list();
+			if(list == null || list.length == 0){
+				return Paths.get(selectedDirectoryAsString);
+			}
 			SIMAStatusUtils.showError("Not a new folder", "Please make a new folder for the backup workspace");
-			askForEmptyDirectory(applicationState, newWorkspaceLocationDialog, progressMonitor, selectedFile);
-		}
+		}
+	}
+	
+	/**
+	 * Creates the directory if needed and copies the backup to a file named after it: /x/Restored
+	 * becomes /x/Restored/Restored.sima. The program then switches to the directory.
+	 */
+	private void restoreBackup(Path backupFile, Path targetDirectory) throws IOException {
+		FileUtil.createDirectoryRecursively(targetDirectory.toFile());
+		
+		Path restoreFileLocation = targetDirectory.resolve(
+				targetDirectory.getName(targetDirectory.getNameCount() -1) + ".sima");
+		Files.copy(backupFile, restoreFileLocation);
+		
+		workspaceUiUtil.switchWorkspace(targetDirectory);
 	}
 	
 	/**
